Windows started through runDesktopApplication are always set to dispose when closed, while runApplication lets callers ask for a window that only hides on close. Docked desktop windows should be able to ask for hide-on-close through their desktop settings too, so they can be reopened cheaply. Today's default of disposing stays.

runDesktopApplication reads everything about the window's look and behaviour from desktopSettings: "titled" goes into setTitled, "title" into setTitle, and "visible" into setVisible, with visibility defaulting to true. The close behaviour is the exception. It is hard-coded to DesktopWindow.DISPOSE_ON_CLOSE right after the desktop parent is set. runApplication goes through initApplication, which maps onClose 1 to HIDE_ON_CLOSE. A docked desktop window therefore has no way to ask to be kept around after the user closes it, although a window started the other way can.

The natural fit is one more desktopSettings key, read with getString just as "title" is. For settings I will accept the value "hide", matched case-insensitively, rather than the numeric code that Run.RunParam uses, because the desktop settings are string or boolean keys and a readable word fits them better. Every other value, and a missing key, keeps DISPOSE_ON_CLOSE. Because "hide".equalsIgnoreCase(null) is false, a missing key needs no separate null check. I considered a third "keep the current setting" value like initApplication's default branch. A freshly instantiated window has no meaningful prior setting, though, so a third value adds nothing here.

The setting applies only in the branch that builds the window, where the dispose call sits today. The branch that reuses ac.getDesktopWindow() currently leaves the close operation alone, and I keep it that way so reused windows behave exactly as they do now. The method's Javadoc lists what comes from desktopSettings, so I extend it with the new key, its default, and the fact that only new windows use it. No caller outside this method changes.

For example, settings with "onClose" set to "hide" give DISPOSE_ON_CLOSE now and HIDE_ON_CLOSE afterwards. Settings without the key, or with "dispose", give DISPOSE_ON_CLOSE both before and after. A test should cover "hide", "HIDE", a missing key and an unrelated value, and should check that a reused window's close operation stays untouched.

@@ -142,6 +142,8 @@
 	/**
 	 * Starts an application as a docked window under parent, or under the Desktop when parent is
 	 * null. Title, titled flag and visibility come from desktopSettings, which must not be null.
+	 * The optional "onClose" setting "hide" (any case) makes a newly created window hide on close;
+	 * any other value or no value keeps dispose on close, and a reused window is left unchanged.
 	 * Unlike runApplication it does no license check and no single-instance lookup.
 	 */
 	public DesktopWindow runDesktopApplication(DesktopWindow parent, String applicationId, String instanceId, Env params, Env desktopSettings) {
@@ -179,7 +181,14 @@
 				addApplication(dw);
 
 				dw.setDesktopParent(parent != null ? parent : Desktop.getInstance());
-				dw.setDefaultCloseOperation(DesktopWindow.DISPOSE_ON_CLOSE);
+				// Disposing stays the default; only an explicit "hide" keeps the window alive.
+				String onClose = desktopSettings.getString("onClose");
+				if ("hide".equalsIgnoreCase(onClose)) {
+					dw.setDefaultCloseOperation(DesktopWindow.HIDE_ON_CLOSE);
+				}
+				else {
+					dw.setDefaultCloseOperation(DesktopWindow.DISPOSE_ON_CLOSE);
+				}
 				dw.initUI();
 				// Renaming the standard toolbar to the window title is best effort; any Throwable,
 				// including a missing toolbar container, is ignored.
